Solution sequences built by copying an iterable, through the builder, or by draining an iterator silently lose every solution equal to an earlier one. Query evaluation often needs repeated rows, since a result without DISTINCT has to return each match as often as it occurs. The class description even promises references to every solution. Callers need a way to ask, on each of those three routes, for a sequence that holds every occurrence in the order given. Anyone who does not ask must keep getting exactly today's result, and the class documentation should say plainly what happens to repeats.

Every route into this class that gathers solutions itself goes through a Guava set. The constructor taking an `Iterable` calls `ImmutableSet.copyOf`, and the private builder holds an `ImmutableSet.Builder`, which the draining `of` fills one solution at a time. A set keeps the first of several equal solutions and discards the rest. Nothing tells the caller: `add` returns true whatever happens, and the class description speaks of references to every solution.

Take three solutions where the first and third are equal: a, b, a. Under the present lines the `Iterable` constructor yields a, b. Feeding the same three to the builder leaves a, b in the underlying set while `mSize` stands at 3, because the counter goes up on every call. Draining an iterator over a, b, a also collects just a, b. For a query without DISTINCT that is a wrong row count, and an aggregate over the sequence would be wrong too.

The simplest cure would be to swap the set for a list everywhere. I don't want that. `GraceHashJoin` takes partition builders from `builder()`, and `SolutionSequences` passes `Arrays.asList(...)` to the constructor; either may have come to depend on repeats vanishing. Changing what they get is a separate decision that needs a look at each of them. So the existing entry points keep dropping repeats, and keeping them becomes something a caller asks for.

Strictly, one route can hold repeats already: the constructor taking an `ImmutableCollection` passes its argument straight to `super`, so an `ImmutableList` goes in whole, provided the superclass doesn't filter, which I still have to check. That only helps someone who has the complete list in hand. It does nothing for code that adds solutions one by one or drains an iterator, and those are the cases where the rows come out of an operator. It does show that a list is an acceptable backing collection, so no new kind of storage is needed.

For the way to ask, I prefer a small public enum, `Duplicates`, with `DROP` and `KEEP`, over a boolean. `builder(true)` says nothing at the call site, while `builder(Duplicates.KEEP)` reads as what it does. Each constant supplies the matching Guava builder through a package-private `newBuilder()`: `ImmutableSet.builder()` for `DROP`, `ImmutableList.builder()` for `KEEP`. The choice of collection then lives in one place, and the constructor, the builder and `of` all draw on it instead of each testing the policy for itself.

Both Guava builders extend `ImmutableCollection.Builder`, so the `mBuilder` field can take that general type and be set in a constructor of `ImmutableSolutionSeqenceBuilder`. The call in `add` needs no change. The build step probably needs none either, since the class already has a constructor for any `ImmutableCollection`; the compiler will confirm that. A second builder class for lists would work as well, but it would repeat the counting and the closed flag for the sake of one differing field.

The no-argument `builder()` and the one-argument `of` delegate with `Duplicates.DROP`, so they still fill an `ImmutableSet.Builder` exactly as they do now. The one-argument `Iterable` constructor keeps its `ImmutableSet.copyOf` call untouched, because that already is the dropping behaviour and routing it through the enum would gain nothing. With `KEEP`, a, b, a gives a, b, a on all three routes, and `mSize` at 3 agrees with what is held.

The counter deserves a word. Under `DROP` it can run ahead of the number of distinct solutions, as the example shows. I leave that alone, because a join that partitions its input may well use the count to judge how much it has taken in, and a different number could shift its behaviour. Correcting it would also mean tracking membership separately, since the Guava set builder doesn't say whether an element was new. The comment beside the counter will spell out the difference between the two policies instead, so nobody mistakes the count for the length of a dropping sequence.

On edges: an empty source gives an empty sequence under either policy, and a source with no repeats gives the same solutions in the same order, since `ImmutableSet` also keeps insertion order. `KEEP` holds more references when a source repeats heavily, which is the cost of what is asked for. A null policy fails as soon as `newBuilder()` is called on it; in `of` that is before the try block is entered, so the iterator would stay open. I accept that for a plain programming error. The file comment and the class description both need rewording, as neither would be true once there is a choice.

A test should run a, b, a through the `Iterable` constructor, the builder and `of`, once with `KEEP` and once without naming a policy. It should expect a, b, a in that order for the first and a, b for the second, compared as ordered lists, because a set comparison would hide the very difference. Checking the builder's count at 3 in both cases pins down that the counter hasn't moved. One more case, draining an iterator with `KEEP` and confirming that it ends up closed, would guard the new form of `of`.

@@ -1,8 +1,8 @@
 /*
  * Builds immutable solution sequences from Guava immutable collections, either from a ready
  * collection, by copying an iterable, or by draining a closeable iterator through a private
- * builder. The builder collects solutions in an ImmutableSet builder and refuses to build once
- * closed, so of() builds before it closes.
+ * builder. The builder collects solutions under a Duplicates policy, dropping repeats unless told
+ * to keep them, and refuses to build once closed, so of() builds before it closes.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -12,13 +12,37 @@
 import com.selrobex.drasator.plan.eval.operator.Solution;
 import com.selrobex.drasator.plan.eval.operator.SolutionSequence;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 /**
- * An immutable solution sequence which maintains references to every solution
+ * An immutable solution sequence which maintains references to the solutions it holds. When it is
+ * copied, built or drained from a source, {@link Duplicates} decides whether repeats are held.
  *
  */
 public final class ImmutableSolutionSequence extends AbstractSolutionSequence {
+
+	/**
+	 * What happens to solutions equal to an earlier one. Where no policy is given, it is DROP.
+	 */
+	public enum Duplicates {
+		/** Only the first occurrence is held. */
+		DROP {
+			@Override
+			ImmutableCollection.Builder<Solution> newBuilder() {
+				return ImmutableSet.builder();
+			}
+		},
+		/** Every occurrence is held, in the order given. */
+		KEEP {
+			@Override
+			ImmutableCollection.Builder<Solution> newBuilder() {
+				return ImmutableList.builder();
+			}
+		};
+
+		abstract ImmutableCollection.Builder<Solution> newBuilder();
+	}
 
 	/**
 	 * Create an instance using the provide collection of solutions.
@@ -30,6 +54,13 @@
 		super(theSolutions);
 	}
 
+	/**
+	 * Create an instance by copying the solutions, treating repeats as the policy says.
+	 */
+	public ImmutableSolutionSequence(Iterable<Solution> theSolutions, Duplicates theDuplicates) {
+		super(theDuplicates.newBuilder().addAll(theSolutions).build());
+	}
+
 	public ImmutableSolutionSequence(Iterable<Solution> theSolutions) {
 		// Copying into an ImmutableSet keeps first occurrences in iteration order and drops later
 		// elements equal to an earlier one.
@@ -37,11 +68,23 @@
 	}
 
 	public static SolutionSequence.Builder builder() {
-		return new ImmutableSolutionSeqenceBuilder();
+		return builder(Duplicates.DROP);
+	}
+
+	public static SolutionSequence.Builder builder(Duplicates theDuplicates) {
+		return new ImmutableSolutionSeqenceBuilder(theDuplicates);
 	}
 
 	public static ImmutableSolutionSequence of(CloseableIterator<Solution> theIteration) throws OperatorException {
-		ImmutableSolutionSeqenceBuilder aBuilder = new ImmutableSolutionSeqenceBuilder();
+		return of(theIteration, Duplicates.DROP);
+	}
+
+	/**
+	 * Drain and close the iterator, treating repeats as the policy says.
+	 */
+	public static ImmutableSolutionSequence of(CloseableIterator<Solution> theIteration, Duplicates theDuplicates)
+			throws OperatorException {
+		ImmutableSolutionSeqenceBuilder aBuilder = new ImmutableSolutionSeqenceBuilder(theDuplicates);
 		try {
 			while (theIteration.hasNext()) {
 				aBuilder.add(theIteration.next());
@@ -56,16 +99,21 @@
 
 	private static final class ImmutableSolutionSeqenceBuilder implements Builder {
 
-		private final ImmutableSet.Builder<Solution> mBuilder = ImmutableSet.builder();
+		private final ImmutableCollection.Builder<Solution> mBuilder;
 
 		private int mSize = 0;
 
 		private boolean mClosed = false;
 
+		private ImmutableSolutionSeqenceBuilder(Duplicates theDuplicates) {
+			mBuilder = theDuplicates.newBuilder();
+		}
+
 		@Override
 		public boolean add(Solution theSolution) {
 			mBuilder.add(theSolution);
-			// Counts every add call, including solutions equal to one already held.
+			// Counts every add call, including solutions equal to one already held. With KEEP that is
+			// the length of the built sequence, with DROP it can be more.
 			mSize++;
 			return true;
 		}
